The share dialog only works if the caller hands it data and a listener before its view is built, and it has no answer for when that does not hold. If the system recreates the dialog after a configuration change, the new instance has no list, no extra and no listener, but it still builds a grid over nothing. Calling setData while the dialog is open replaces the list used for taps but leaves the grid showing the old cells, so a tap can pick the wrong entry or fail outright. The dialog should keep the grid and taps in step with the data, and close itself cleanly when it has nothing to offer.

Today the fragment keeps three pieces of caller state in plain fields: datas, extra and onShareListener. The only caller creates the fragment, calls setData and setOnShareListener, and then shows it. initView runs from onCreateView, builds a BnShareViewAdapter over datas, sets it on the grid and installs a click handler. That handler reads datas, extra and onShareListener at tap time and calls BnShareSdk.share with the tapped entry's type. Nothing else ever touches the adapter.

That leaves two gaps. The first is recreation. A DialogFragment that is on screen during a configuration change is rebuilt by the framework through its no-argument constructor. Nobody calls setData on that new instance, so datas is null when onCreateView runs, and initView hands null to BnShareViewAdapter. I have not checked what the adapter does with a null list, but an adapter that reports its size from the list will probably fail as soon as the grid asks for its count. Even if it does not fail, the user gets an empty sheet, and any tap goes nowhere because the listener is gone too.

The second gap is setData after the view exists. setData only overwrites the fields. The grid keeps the adapter built over the old list, while the click handler looks up datas.get(position) in the new one. For example, the dialog opens with three entries and the caller then passes a list of two. The grid still shows three cells. A tap on the third cell gives position 2, and datas.get(2) on a two-element list throws IndexOutOfBoundsException inside the click callback. A tap on the first cell shares whatever type is now first in the new list, which may not match the icon the user tapped.

For the first gap, I could try to save the list and extra into the instance state and restore them. The entity type belongs to another part of the program, and I do not know that it is Parcelable or Serializable. Even with the list restored, the listener is an anonymous callback from the caller that no bundle can carry, so a restored dialog would run shares that report to no one. Closing is the honest outcome. A dialog that comes up with no data builds no content and dismisses itself in onStart. I use dismissAllowingStateLoss because onStart can run while the state is being restored, and a plain dismiss there could throw on a committed state. onCreateView returns null in that case. A DialogFragment accepts that and simply does not set a content view. onViewCreated is not called for a null view, so the window animation code stays as it is.

The check is on null only. An empty list is a real list the caller chose to pass. Today that shows an empty grid, and I do not want to change it as a side effect. The same null check covers a caller who shows the dialog without ever calling setData, which today also ends in an adapter over null.

For the second gap, setData has to rebind the grid when there is a grid to rebind. I pull the two adapter lines out of initView into a small private bindData. initView keeps calling it each time the view is created, so onCreateView behaves as before. setData calls it when gridView is non-null and the fragment is added. The isAdded check matters because contentView and gridView are kept after the dialog is dismissed. Without the check, a setData call on a dismissed fragment would rebuild an adapter for a grid that is no longer on screen, and it would need getActivity, which is null once the fragment is detached. When the fragment is not added, setData only stores the values, as it does today, and onCreateView picks them up if the view is built again.

If setData(extra, null) is called while the dialog is open, rebinding to null would bring back the first problem. I treat it the same way as the recreation case and dismiss, so a null list always means "nothing to offer, close" and never an adapter over null.

The click handler also needs a guard. With bindData in setData, the adapter and datas are swapped together on the main thread, so positions normally match. A caller could still change the list it passed in place, because setData keeps the caller's list rather than a copy. So the handler reads datas once into a local, ignores taps whose position is outside that list, and shares from the same local. I put this check after the quick-click check and before startClick. A tap that starts nothing should not lock out the next 500 ms of taps.

I thought about copying the list inside setData so the caller could not change it under the dialog. That would change what callers get today: in-place changes to the passed list currently reach the click lookup, and some caller may rely on that. The bounds check handles the crash without changing what the dialog sees.

setData now does view work, so it has to run on the main thread when the dialog is open. I put that in its doc comment. Before the dialog is shown it is still just a field store and has no thread constraint beyond what exists today. setOnShareListener needs nothing new: the handler already reads the field at tap time, so a listener set later is used for later taps. The file header says the listener is read at tap time instead of claiming both setters must run before the view is built.

Several comments become false and need fixing. The file header says setData must come before the view is built. The initView comment says the adapter is built only when the view is created. The contentView comment should mention that it stays null when the view is requested with no data. The click comment should name the local list as the source of the shared type.

Walking through the examples with the new code: opening with three entries and then calling setData with two rebuilds the adapter at once. The grid shows two cells, and a tap on the second one shares entry 1 of the new list. A framework-recreated instance reaches onCreateView with datas null and returns null. onStart runs super.onStart, sees datas still null, dismisses and returns before initDialog, so it never reaches setCanceledOnTouchOutside on a dialog that is closing. The quick-click handling, the Handler lifecycle and onDestroy stay exactly as they are.

A test should pin down three things. Showing the fragment without setData leaves no fragment tagged "share" once the main looper settles. Calling setData with a shorter list while the dialog is open leaves the grid's adapter count equal to the new size. Tapping a position beyond the list does not call BnShareSdk.share and does not start the 500 ms lockout. The existing test already looks up the dialog by tag through the activity's fragment manager, so these cases fit next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the share options as a full-width grid dialog pinned to the bottom of the screen. A tapped
- * cell becomes a call to BnShareSdk.share, and then the dialog closes itself. setData and
- * setOnShareListener must be called before the view is built, because initView reads datas when it
- * makes the adapter and the click handler passes the stored listener and extra on. A
- * Handler-driven flag ignores repeat taps for 500 ms after each tap, and the fragment clears the
- * pending reset when it is destroyed.
+ * cell becomes a call to BnShareSdk.share, and then the dialog closes itself. setData can be called
+ * before the view is built or while the dialog is open: a later call rebinds the grid to the new
+ * list on the spot. The click handler reads the listener and extra at tap time, so the latest ones
+ * set are the ones passed on. When the dialog comes up with no data at all, as happens when the
+ * system recreates it without its caller, it builds no content and closes itself at start instead
+ * of showing an empty grid. A Handler-driven flag ignores repeat taps for 500 ms after each tap,
+ * and the fragment clears the pending reset when it is destroyed.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -37,7 +39,7 @@
 public class BnShareDialogFragment extends DialogFragment {
     /**
      * Inflated once and reused, so a later onCreateView skips inflation but still rebinds the grid
-     * through initView.
+     * through initView. Stays null when the view is requested with no data.
      */
     protected View contentView;
     private List<ShareViewEntity> datas;
@@ -63,6 +65,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (datas == null) {
+            // Recreated by the system, or shown without setData: there is nothing to offer and no
+            // listener to report to, so no content is built and onStart closes the dialog.
+            SmallLog.show(BnShareDialogFragment.class.getSimpleName(), "No share data, dialog will close");
+            return null;
+        }
         if (contentView == null) {
             contentView = inflater.inflate(UIManager.getLayout(getActivity(), BnR.layout.bn_dialog_share_main), container, false);
             gridView = contentView.findViewById(UIManager.getID(getActivity(), BnR.id.bn_gv));
@@ -102,6 +110,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (datas == null) {
+            // onCreateView built no content; close instead of showing an empty dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         initDialog();
     }
 
@@ -114,20 +127,39 @@
 
 
     /**
-     * The picked cell's type is passed to BnShareSdk.share as the share type.
+     * The picked cell's type is passed to BnShareSdk.share as the share type. May be called before
+     * the dialog is shown or while it is open; in the latter case it must run on the main thread,
+     * and the grid is rebound to the new list right away. Passing null while the dialog is open
+     * closes it, since there is nothing left to offer.
      */
     public void setData(String extra, List<ShareViewEntity> datas) {
         this.datas = datas;
         this.extra = extra;
-    }
-
-    /**
-     * Builds a fresh adapter over datas each time the view is created, so data set before then is
-     * what the grid shows.
-     */
-    private void initView() {
+        if (gridView == null || !isAdded()) {
+            // Not built yet, or already gone: onCreateView picks the data up if the view is built.
+            return;
+        }
+        if (datas == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Builds a fresh adapter over datas, so the grid always shows the list last handed to setData.
+     */
+    private void bindData() {
         BnShareViewAdapter bnShareViewAdapter = new BnShareViewAdapter(getActivity(), datas);
         gridView.setAdapter(bnShareViewAdapter);
+    }
+
+    /**
+     * Binds the grid to the current datas and wires the tap handler. Runs each time the view is
+     * created; setData rebinds through bindData when it is called later.
+     */
+    private void initView() {
+        bindData();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,11 +167,19 @@
                     SmallLog.show(BnShareDialogFragment.class.getSimpleName(), "Prevent quick clicks");
                     return;
                 }
+                List<ShareViewEntity> current = datas;
+                if (current == null || position < 0 || position >= current.size()) {
+                    // The list can change under the grid; a tap on a cell that no longer has an
+                    // entry starts nothing and does not lock out the next tap.
+                    SmallLog.show(BnShareDialogFragment.class.getSimpleName(), "Ignore share position " + position);
+                    return;
+                }
                 startClick();
                 SmallLog.show(BnShareDialogFragment.class.getSimpleName(), "select share " + position);
-                // Share starts before dismiss with the cell's type; the listener and extra are
-                // handed over here, so results still arrive after the dialog is gone.
-                BnShareSdk.getInstance().share(datas.get(position).type, extra, onShareListener);
+                // Share starts before dismiss with the cell's type from the list read above; the
+                // listener and extra are handed over here, so results still arrive after the
+                // dialog is gone.
+                BnShareSdk.getInstance().share(current.get(position).type, extra, onShareListener);
                 BnShareDialogFragment.this.dismiss();
             }
         });
